On the slot display screen, the recommended slots a person ticks are stored only when they leave through the on-screen back button. Leaving with the system back key silently drops every tick and untick. The system back key should keep the current selection just as the on-screen button does, in the same stored form, so that nobody has to redo their choices.

The selection lives in recomList while the screen is open, and the only place here that turns it into the "recommendSlot" setting is the click handler of the aisledisplay_back view. That handler stores the list and then calls finish(). The field's own comment says the same: only the back button saves the list. The system back key never goes through that click handler, so the activity closes with the in-memory list thrown away and the setting still holding whatever it held before. Nothing tells the person that the two ways out differ.

Take a setting of "" and a person who ticks slots 11 and 23. With the on-screen button the handler writes "[11,23]". With the system key the setting stays "", so both ticks are lost. The opposite case is just as awkward: with "[11,23]" stored and both slots unticked, the system key leaves "[11,23]" in place. Once the key saves too, the first case ends with "[11,23]" and the second with "", the same as the button gives in each.

I want one piece of code deciding the stored form, because the empty list is deliberately written as "" and not as "[]", which lets loading skip the parse. So the writing moves into a private saveRecommendSlots, and both exits call it. The button keeps its own finish() call afterwards. I could have pointed the button at onBackPressed instead, but then its way of closing would depend on what the base activity does there, and that path works today. The override saves first and then hands over to super.onBackPressed(), so whatever the key does now still happens.

Saving in onPause is the other obvious candidate. I prefer not to, because it also runs when something merely covers the screen, and a half-finished selection would then be stored without the person choosing to leave. Saving on every tick has the same drawback. The consequence is that being closed in some other way, such as the process being killed, still loses unsaved ticks; the request is about the back key only. One visible difference deserves mention: anyone who used the system key to abandon changes can no longer do so. Pressing it without touching a checkbox also rewrites the setting from the list as held, which the button already does.

MenuActivity1 creates a plain Intent for this screen, and nothing about that has to change. The field comment does, since it would become false. I still have to check that ActivityBase does not do something unusual with the back key; it is probably the ordinary behaviour. A test should pin down that the system key with 11 and 23 selected stores "[11,23]", that it stores "" for an empty selection, and that the on-screen button still stores the same values and finishes the activity.

@@ -63,8 +63,8 @@
      */
     List<IceAisplayBean> icelist = new ArrayList<>();
     /**
-     * Coil ids of recommended slots; the checkboxes let at most 8 be added, and only the back
-     * button saves the list.
+     * Coil ids of recommended slots; the checkboxes let at most 8 be added, and the list is saved
+     * when leaving through the on-screen back button or the system back key.
      */
     List<Integer> recomList = new ArrayList<>();
 
@@ -92,14 +92,7 @@
         findViewById(R.id.aisledisplay_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list is stored as "" rather than "[]", so addList's isEmpty check skips
-                // parsing next time.
-                if (recomList.size()==0){
-                    TcnShareUseData.getInstance().setOtherData("recommendSlot","");
-                }else {
-                    String json = new Gson().toJson(recomList);
-                    TcnShareUseData.getInstance().setOtherData("recommendSlot",json);
-                }
+                saveRecommendSlots();
 
                 AisleDisplayIcec.this.finish();
             }
@@ -121,6 +114,26 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         rvAdapter = new RvAdapter();
         recyclerView.setAdapter(rvAdapter);
+    }
+
+    /**
+     * Writes recomList to the "recommendSlot" setting. An empty list is stored as "" rather than
+     * "[]", so addList's isEmpty check skips parsing next time.
+     */
+    private void saveRecommendSlots() {
+        if (recomList.size()==0){
+            TcnShareUseData.getInstance().setOtherData("recommendSlot","");
+        }else {
+            String json = new Gson().toJson(recomList);
+            TcnShareUseData.getInstance().setOtherData("recommendSlot",json);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the selection too, the same as the on-screen back button.
+        saveRecommendSlots();
+        super.onBackPressed();
     }
 
     /**
